Every listener registered with the download manager is called for every image that finishes, whatever its URL. A screen that waits for one picture has to compare keys itself, and every registered object is woken for every image in the app. Callers should be able to register interest in one URL only, so they hear just about that URL, and be able to withdraw that interest. Listeners registered the present way must keep receiving everything exactly as now, so existing loaders need no change.

Right now the manager keeps one flat list of `BitmapListener`s. When a task finishes with a non-null bitmap, `notifyListeners` copies that list under the `listeners` lock and calls `onBitmapLoaded(key, bitmap)` on each entry, where `key` is the task's URL. The comment above the loop states the contract plainly: every listener gets every URL and must filter by key itself. For a loader that shows a single image, that means almost every callback is wasted. It is called, compares the key, and returns.

The cost grows with the number of registered objects times the number of finished downloads. Each loader also has to carry its own filtering code. That code is easy to get wrong, for example by comparing against a URL that was later changed. Filtering by URL belongs to the manager, since it already knows which URL each result is for.

What I want is a second way to register: give a URL together with the listener, and that listener is called only when a download for exactly that URL finishes with a bitmap. There is a matching way to unregister it for that URL. The existing `addListener(BitmapListener)` and `removeListener(BitmapListener)` stay exactly as they are. The image loader registers itself with `addListener(this)` and must go on receiving every URL, so the new methods are overloads that take the URL first. Neither pair can be mistaken for the other at compile time.

For storage, I add a `HashMap<String, ArrayList<BitmapListener>>` keyed by the URL string, created in the constructor next to the other collections. I key it by the full string on purpose, not by the `Long` key that `activeKeys` uses. The code comment says those keys come from the URL's `hashCode`, so two different URLs can share one. Keying per-URL listeners by hash would send an image to a listener waiting for a different URL, which is exactly the mistake this feature is meant to stop. Exact string equality with `task.getUrl()` is what the manager already passes as `key`, so lookups match what listeners receive today.

For locking, I reuse the existing `listeners` monitor and do not add a second lock. `addListener` and `removeListener` already synchronize on it, and `notifyListeners` holds it while building the snapshot. Guarding the new map with the same monitor means a registration racing with a finishing download can't corrupt the map or the per-URL lists. It also introduces no new lock-ordering concern beside the manager's own `synchronized` methods, because the path into `notifyListeners` already takes the manager lock first and then `listeners`.

For delivery, I extend the snapshot. After copying the global list, I look up the URL in the map and, if there is a list, append its entries to the snapshot before the loop. The loop body stays the same. Callbacks still run on a copy, so a per-URL listener that removes itself during its callback is as safe as a global one doing the same. Global listeners are called first and URL listeners after, in the order they registered. The debug line that prints "listener size" now counts both kinds. That seems right, since it reports how many callbacks are about to happen.

Unregistering removes the listener from that URL's list. If the list becomes empty, the URL entry is dropped from the map, so the map doesn't keep growing with one stale empty list per image ever requested. Removing a listener that was never registered for that URL does nothing, just as `ArrayList.remove` does nothing for the global list today. Registering the same listener twice for one URL means it is called twice, which mirrors how the global list treats duplicates.

There are a few edge cases. A listener registered both globally and for a URL is called twice for that URL. That is the caller's choice, and deduplicating would quietly change what callers of the global list get. Failed downloads still notify no one, because `onTaskFinished` only calls `notifyListeners` for a non-null bitmap. So a per-URL listener is not removed automatically. Its owner has to unregister it, the same way owners of global listeners do today. I deliberately keep per-URL listeners persistent rather than one-shot: a one-shot listener for a URL that fails would never fire and would sit in the map forever. A second request for a URL still in progress is still dropped by `download`, and a per-URL listener waiting on it is still served when the first task finishes. That matches the comment there, because the result reaches whoever is listening.

An example: global listener A, and listener B registered for "http://h/a.png". When "http://h/b.png" finishes, A is called with that key today and still is. B is not called, because the map has no entry for that URL, and the log reports size 1. When "http://h/a.png" finishes, today only A would be called. With the change, A is called and then B, and the log reports size 2. After B unregisters for "http://h/a.png", its list empties, the map entry disappears, and the next completion of that URL reaches only A.

A test should pin down several things. A URL listener hears only its own URL. Global listeners still hear every URL. Unregistering stops delivery and empties the map. Two URLs with equal `hashCode` values do not cross-deliver. A listener that removes itself inside `onBitmapLoaded` does not disturb the remaining callbacks. I also update the comment in `notifyListeners` so it no longer says every listener must filter by key.

@@ -43,11 +43,16 @@
 	// Other objects that are interested in when icons are loaded
 	private ArrayList<BitmapListener> listeners;
 
+	// Objects that only want to hear about one particular url, keyed by the full url string
+	// (not by the hashCode key, so urls that share a hash never receive each other's bitmaps)
+	private HashMap<String, ArrayList<BitmapListener>> urlListeners;
+
 	public DownloadManager()
 	{
 		downloads = new ArrayList<ImageDownload>();
 		activeKeys = new HashMap<Long, Boolean>();
 		listeners = new ArrayList<BitmapListener>();
+		urlListeners = new HashMap<String, ArrayList<BitmapListener>>();
 	}
 
 	private void notifyListeners(String key, Bitmap bitmap)
@@ -55,9 +60,12 @@
 		synchronized (listeners)
 		{
 			// Listeners are called on a copy, so one that adds or removes listeners during its
-			// callback does not disturb this loop; every listener gets every URL and must filter
-			// by key itself.
+			// callback does not disturb this loop; listeners added without a url get every URL and
+			// must filter by key themselves, listeners added for a url get only that url.
 			ArrayList<BitmapListener> snapshot = new ArrayList<BitmapListener>(listeners);
+			ArrayList<BitmapListener> forUrl = urlListeners.get(key);
+			if (forUrl != null)
+				snapshot.addAll(forUrl);
 			int count = snapshot.size();
 			Log.d("cb", "listener size " + count);
 			for (int i = 0; i < count; ++i)
@@ -73,6 +81,20 @@
 		synchronized (listeners)
 		{
 			listeners.add(pl);
+		}
+	}
+
+	public void addListener(String url, BitmapListener pl)
+	{
+		synchronized (listeners)
+		{
+			ArrayList<BitmapListener> forUrl = urlListeners.get(url);
+			if (forUrl == null)
+			{
+				forUrl = new ArrayList<BitmapListener>();
+				urlListeners.put(url, forUrl);
+			}
+			forUrl.add(pl);
 		}
 	}
 
@@ -115,6 +137,20 @@
 		}
 	}
 
+	public void removeListener(String url, BitmapListener pl)
+	{
+		synchronized (listeners)
+		{
+			ArrayList<BitmapListener> forUrl = urlListeners.get(url);
+			if (forUrl != null)
+			{
+				forUrl.remove(pl);
+				if (forUrl.isEmpty())
+					urlListeners.remove(url);
+			}
+		}
+	}
+
 	public void removeListener(BitmapListener pl)
 	{
 		synchronized (listeners)
